The subsidy identification download response keeps hold of whatever row lists it is given. If the code that builds it later clears, reorders or reuses one of those lists, the response silently changes too, and a download can go out with wrong rows. Once a list is set, later changes to the caller's list should not affect the response. Callers must therefore finish filling a list before setting it. An unset (null) list must stay null.

Both list setters assign the parameter straight to the field, so the response and its caller share one list object. The comment on setCountLst says so itself: later changes to that list show up in this object and in its equals and hashCode. For a response object this is a defect rather than a feature. It is what downloadSubsidyIdentify returns inside a DubboResult, so it should describe the rows as they were when it was assembled, not whatever a working list happens to hold by the time it is read.

Take a caller that fills a list with rows A and B, passes it to setCountLst, and then clears the list to collect the next batch. Under the present lines the response now holds zero rows, and nothing signals the loss. With the setter keeping its own copy, the response still holds A and B in that order. The per-user list behaves the same way: if one row C is set and the caller then adds D to its list, the response today holds C and D, while afterwards it holds only C.

I take the copy inside the setters, because that is where the sharing begins and it covers every caller at once. Asking each caller to hand over a fresh list would leave the same trap open for the next one. Wrapping the argument in an unmodifiable view would not help either, since a view still follows the caller's list, and it would also stop anyone who adjusts the rows through the response. A plain ArrayList stays modifiable and serializable, which suits a class that imports Serializable. Both setters need the same null handling, so a small private generic helper serves them and keeps the two from drifting apart.

Null needs care, because the ArrayList constructor throws on a null collection while the present setters accept null. The helper returns null for null, and an empty list gives an empty list, so the two remain distinct. The copy keeps order and duplicates, and under the List contract it equals the list it came from at the moment of setting. It is shallow: the row objects are still shared, so changing a field on row A afterwards remains visible in the response. I accept that, since copying rows would need knowledge of their own fields, and I state it in the comment, which has to be rewritten anyway because its present claim becomes false.

One difference a caller can notice is that rows added after the set call no longer reach the response. Any code that sets an empty list first and fills it later would have to swap those steps; whether the service behind downloadSubsidyIdentify does so still has to be checked. A test should set each list, then add to, reorder and clear the source, and expect the original rows in the original order. It should also pin that null stays null and that an empty list stays empty.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,14 +42,28 @@
 		return fileId;
 	}
 	/**
-	 * The setter stores the caller's list reference as is, so later changes to that list show up
-	 * in this object and in its equals and hashCode.
+	 * The setter stores its own copy of the list, so rows that the caller adds, removes or
+	 * reorders afterwards do not show up in this object or in its equals and hashCode. Fill the
+	 * list before setting it.
 	 */
 	public void setCountLst(List<SubsidyIdentifyCountResDTO> countLst) {
-		this.countLst = countLst;
+		this.countLst = copyRows(countLst);
 	}
+	/**
+	 * Stores its own copy of the list, in the same way as setCountLst.
+	 */
 	public void setCountForUserWithOrgLst(List<SubsidyIdentifyCountForUserResDTO> countForUserWithOrgLst) {
-		this.countForUserWithOrgLst = countForUserWithOrgLst;
+		this.countForUserWithOrgLst = copyRows(countForUserWithOrgLst);
+	}
+	/**
+	 * Copies the list but not its rows: the row objects stay shared with the caller. A null list
+	 * stays null and an empty list stays empty, because equals tells the two apart.
+	 */
+	private static <T> List<T> copyRows(List<T> rows) {
+		if (rows == null) {
+			return null;
+		}
+		return new ArrayList<>(rows);
 	}
 	public void setFileId(String fileId) {
 		this.fileId = fileId;
